The dialog accessors pass on whatever pointer the application hands back, without looking at it. If the running application has no object for a dialog, for example an older version without the WSDL 2.0 documentation dialog, the caller can end up with a wrapper around a zero pointer. The trouble then surfaces later, far from its cause.

Each of the nine typed dialog accessors should instead fail at once in that case, with an IllegalStateException that says which dialog is missing. The accessor documentation should mention this. Dialogs that do exist must be returned exactly as before.

Each typed accessor does the same two things. It reads a property by its dispatch id into a JVariant, then builds the matching wrapper straight from result.getIDispatchPointer(). Nothing between those two steps asks whether a pointer came back at all. The value goes directly into the constructor, whatever it is.

That matters because a dispatch property may legally succeed and still hold a null interface pointer. An application that knows the id but has no dialog behind it, because of its version, edition or the mode it runs in, can answer that way. No call has failed from the automation layer's point of view, so I should not count on an AutomationException to signal it. The accessor is the last point where both facts are known: which dialog was asked for, and that nothing came back.

Take getWSDL20DocumentationDlg with a property result whose pointer is 0. The present return line evaluates new WSDL20DocumentationDlg(0). Unless that constructor refuses zero, which I think is unlikely and still has to be checked, the caller receives a non-null Java object that looks usable. The first property set on it then fails, or worse, goes into native code with a null interface. With the new line the same result raises IllegalStateException with the text "The application returned no WSDL 2.0 Documentation dialog", and no wrapper is built.

For an ordinary result, say a pointer of 0x1F4A0 behind id 3, the present line gives new CodeGeneratorDlg(0x1F4A0). The new line passes the value through the check, gets the same number back and calls the same constructor with it. The caller still gets a fresh wrapper of the same class, so working code sees no difference.

I considered returning null for a missing dialog. That would let a caller probe for availability, but it would also turn the typical chained use, fetching a dialog and setting a property on it, into a bare NullPointerException that does not name the dialog. It would only move the vague failure by one step. A thrown exception with the dialog's name in it answers the question on the spot.

The choice of exception needs some thought, since every accessor already declares AutomationException. That type belongs to the automation library and most likely describes failed native calls; here the call succeeds and the answer is empty. IllegalStateException from the standard library fits the situation, that the connected application is not in a position to supply the dialog, and keeps the two causes apart. The cost is that it is unchecked, so a handler that catches only AutomationException will not catch it. That is why each accessor's documentation has to state it.

The check belongs in one private helper, not in nine copies of an if statement, because the condition and the wording should be identical everywhere. I let the helper take the JVariant and the dialog's name, and leave the getProperty call where it is. The dispatch id therefore stays in the accessor as a single literal, with no second copy that could drift. The result variable also stays local to the accessor that builds the wrapper, as it is now. If the variant owns the reference until the wrapper takes its own, moving the read into the helper would widen a window that I have no reason to touch.

The comparison has to be exactly equal to zero. A test for a value less than or equal to zero would look equivalent and be wrong: a pointer is an address carried in a signed long, and one with its top bit set, or a 32-bit address that was sign-extended, appears negative in Java. Such a value must go through untouched. Zero is the only value that means no interface.

The names in the messages follow the wording already used in the accessor comments: Code Generator, File Selection, Schema Documentation, Generate Sample XML, DTD Schema Generator, Find In Files, WSDL Documentation, WSDL 2.0 Documentation and XBRL Documentation. The two WSDL dialogs are the pair most easily confused, and the version number keeps them distinct. The message speaks of the application in general, since the helper knows nothing about which version or edition is connected and should not guess at a reason.

Other failures keep their present path. If getProperty throws, because the id is unknown to the server for instance, that exception leaves the accessor before the helper is reached. If the variant holds something that is not a dispatch object, getIDispatchPointer decides what happens, just as it does today; should it answer with 0 in that case, the new check catches that too. I declare AutomationException on the helper so that whatever the pointer read may throw still travels upwards unchanged.

Callers need no adjustment. Application creates its Dialogs object from its own property 27 through the pointer constructor, and that constructor has no part in this. The accessor signatures keep their names, return types and throws clauses, so existing code compiles as it stands. The only new thing a caller can notice is the early failure where a hollow wrapper could be handed out before.

A test should feed the accessors a property result with pointer 0, through a stub of the automation layer if one can be arranged, and pin down the exception type and the dialog name for each of the nine. It should also cover a non-zero pointer, including a negative one, and confirm that the wrapper is built from that same value. One more case should let the property read itself fail and verify that the AutomationException still comes through rather than being replaced by the new exception.

@@ -74,6 +74,8 @@
 //3  Returns the Code Generator Dialog object.
 	/** Returns the Code Generator dialog object 
 		@return CodeGeneratorDlg
+		@throws AutomationException if reading the property fails
+		@throws IllegalStateException if the application returns no such dialog
 	*/
 	public CodeGeneratorDlg getCodeGeneratorDlg()throws AutomationException
 	{
@@ -81,12 +83,14 @@
 		// distinct Java objects, and == between them is false.
 		JVariant result = getProperty(3);
 		// get property by calling coclass wrapper method with DISPID and type specifier
-		return new CodeGeneratorDlg(result.getIDispatchPointer());
+		return new CodeGeneratorDlg(requireDialogPointer(result, "Code Generator"));
 	}
 
 //4  Returns the File Selection object.
 	/** Returns the File Selection dialog object 
 		@return FileSelectionDlg
+		@throws AutomationException if reading the property fails
+		@throws IllegalStateException if the application returns no such dialog
 	*/
 	public FileSelectionDlg getFileSelectionDlg()throws AutomationException
 	{
@@ -94,12 +98,14 @@
 		// DISPID 4.
 		JVariant result = getProperty(4);
 		// get property by calling coclass wrapper method with DISPID and type specifier
-		return new FileSelectionDlg(result.getIDispatchPointer());
+		return new FileSelectionDlg(requireDialogPointer(result, "File Selection"));
 	}
 
 //7  Returns the Schema Documentation Dialog
 	/** Returns the Schema Documentation dialog object 
 		@return SchemaDocumentationDlg
+		@throws AutomationException if reading the property fails
+		@throws IllegalStateException if the application returns no such dialog
 	*/
 	public SchemaDocumentationDlg getSchemaDocumentationDlg()throws AutomationException
 	{
@@ -107,23 +113,27 @@
 		// schema documentation dialog.
 		JVariant result = getProperty(7);
 		// get property by calling coclass wrapper method with DISPID and type specifier
-		return new SchemaDocumentationDlg(result.getIDispatchPointer());
+		return new SchemaDocumentationDlg(requireDialogPointer(result, "Schema Documentation"));
 	}
 
 //8  Returns the Generate Sample XML Dialog
 	/** Returns the Generate Sample XML dialog object 
 		@return GenerateSampleXMLDlg
+		@throws AutomationException if reading the property fails
+		@throws IllegalStateException if the application returns no such dialog
 	*/
 	public GenerateSampleXMLDlg getGenerateSampleXMLDlg()throws AutomationException
 	{
 		JVariant result = getProperty(8);
 		// get property by calling coclass wrapper method with DISPID and type specifier
-		return new GenerateSampleXMLDlg(result.getIDispatchPointer());
+		return new GenerateSampleXMLDlg(requireDialogPointer(result, "Generate Sample XML"));
 	}
 
 //9  Returns the DTD Schema Generator dialog 
 	/** Returns the DTD Schema Generator dialog object 
 		@return DTDSchemaGeneratorDlg
+		@throws AutomationException if reading the property fails
+		@throws IllegalStateException if the application returns no such dialog
 	*/
 	public DTDSchemaGeneratorDlg getDTDSchemaGeneratorDlg()throws AutomationException
 	{
@@ -131,34 +141,40 @@
 		// DTDSchemaGeneratorDlg, because ids are scoped per interface.
 		JVariant result = getProperty(9);
 		// get property by calling coclass wrapper method with DISPID and type specifier
-		return new DTDSchemaGeneratorDlg(result.getIDispatchPointer());
+		return new DTDSchemaGeneratorDlg(requireDialogPointer(result, "DTD Schema Generator"));
 	}
 
 //10  Returns the Find In Files Dialog
 	/** Returns the Find In Files dialog object 
 		@return FindInFilesDlg
+		@throws AutomationException if reading the property fails
+		@throws IllegalStateException if the application returns no such dialog
 	*/
 	public FindInFilesDlg getFindInFilesDlg()throws AutomationException
 	{
 		JVariant result = getProperty(10);
 		// get property by calling coclass wrapper method with DISPID and type specifier
-		return new FindInFilesDlg(result.getIDispatchPointer());
+		return new FindInFilesDlg(requireDialogPointer(result, "Find In Files"));
 	}
 
 //11  Returns the WSDL Documentation Dialog
 	/** Returns the WSDL Documentation dialog object 
 		@return WSDLDocumentationDlg
+		@throws AutomationException if reading the property fails
+		@throws IllegalStateException if the application returns no such dialog
 	*/
 	public WSDLDocumentationDlg getWSDLDocumentationDlg()throws AutomationException
 	{
 		JVariant result = getProperty(11);
 		// get property by calling coclass wrapper method with DISPID and type specifier
-		return new WSDLDocumentationDlg(result.getIDispatchPointer());
+		return new WSDLDocumentationDlg(requireDialogPointer(result, "WSDL Documentation"));
 	}
 
 //12  Returns the WSDL 2.0 Documentation Dialog
 	/** Returns the WSDL 2.0 Documentation dialog object 
 		@return WSDL20DocumentationDlg
+		@throws AutomationException if reading the property fails
+		@throws IllegalStateException if the application returns no such dialog
 	*/
 	public WSDL20DocumentationDlg getWSDL20DocumentationDlg()throws AutomationException
 	{
@@ -166,12 +182,14 @@
 		// pointer in the wrong class.
 		JVariant result = getProperty(12);
 		// get property by calling coclass wrapper method with DISPID and type specifier
-		return new WSDL20DocumentationDlg(result.getIDispatchPointer());
+		return new WSDL20DocumentationDlg(requireDialogPointer(result, "WSDL 2.0 Documentation"));
 	}
 
 //13  Returns the XBRL Documentation Dialog
 	/** Returns the XBRL documentation dialog object 
 		@return XBRLDocumentationDlg
+		@throws AutomationException if reading the property fails
+		@throws IllegalStateException if the application returns no such dialog
 	*/
 	public XBRLDocumentationDlg getXBRLDocumentationDlg()throws AutomationException
 	{
@@ -179,7 +197,28 @@
 		// accessors.
 		JVariant result = getProperty(13);
 		// get property by calling coclass wrapper method with DISPID and type specifier
-		return new XBRLDocumentationDlg(result.getIDispatchPointer());
+		return new XBRLDocumentationDlg(requireDialogPointer(result, "XBRL Documentation"));
+	}
+
+	/**
+	 * Takes the dialog pointer out of a property result and rejects an empty one.
+	 * The property call can succeed although the running application has no such dialog.
+	 *
+	 * @param result property result that should hold the dialog
+	 * @param sDialogName name of the dialog, used in the error message
+	 * @return COM interface pointer of the dialog, never 0
+	 * @throws AutomationException if the pointer cannot be read from the result
+	 * @throws IllegalStateException if the result holds no dialog
+	 */
+	private static long requireDialogPointer(JVariant result, String sDialogName) throws AutomationException
+	{
+		long nPointer = result.getIDispatchPointer();
+		// Only 0 means "no interface". A valid address may look negative in a signed long.
+		if (nPointer == 0)
+		{
+			throw new IllegalStateException("The application returned no " + sDialogName + " dialog");
+		}
+		return nPointer;
 	}
 
 } // class
